When many rooms are watched in one level, a room a player has just edited competes for the per-tick re-scan budget with rooms that are merely due for a routine poll, and its turn depends on its place in the rotation. Its verdict can come many ticks after the edit has settled. Edited rooms should be checked ahead of routine polls, longest waiting first, while polls still get a regular turn. Quiet ticks should not walk every watch. A scan that throws should be retried after the usual delays, not on every tick.

The tick loop treats all watches in a level as one ring. It copies the whole list, starts at `cursor`, walks forward until `roomRescansPerTick` scans are spent, and then moves the cursor by one. A watch qualifies if it is `dirty` or `stale`, and from there the two are indistinguishable: the first qualifying watch after the cursor takes the budget.

That is fair in the long run but wrong in its priorities. A dirty watch means something happened in or beside a room, and probably a player is waiting for the verdict to change. A stale watch only means the polling interval has elapsed. When polls pile up, the edited room waits for the cursor to reach it, and even `MAX_WAIT_TICKS` does not help, because that limit only makes the watch eligible.

Take forty watches with a budget of one, all stale at tick 1001, the cursor at 0, and the watch at position 30 also dirty and past its debounce. Today tick 1001 scans position 0, tick 1002 scans position 1, and so on, so the edited room is reached at tick 1031. With edits served first it is scanned at tick 1001, since 1001 is not a multiple of four, and the polls continue afterwards.

Sorting the snapshot on each tick would fix the order, but it keeps the other awkward part: every tick copies and visits every watch even when nothing is due. I prefer to let the collections carry the order. A `LinkedHashSet` named `edited` holds the dirty watches in the order of their first change, because `markDirty` inserts only on the transition from clean to dirty. `all` also becomes a `LinkedHashSet`, and each scanned watch moves to its end, so the front is the watch scanned longest ago.

With that order the poll pass looks only at the front of `all`. If that one is not due, the scanned ones behind it are not due either, and the pass stops. The edit pass visits only watches that are actually dirty. On a quiet tick both are close to free, and the thresholds are still read from the config at that moment, so there are no stored deadlines to go stale if a setting changes. That is my reason for not using a priority queue keyed by due tick.

The one exception to the ordering of `all` is a new watch, which joins at the end although its `scannedAt` lies far in the past. It could be hidden behind recently scanned watches. It is dirty from the start, though, so `watch` puts it in `edited` too, and the edit pass accepts a watch that is either settled or stale. With polling on, a new watch therefore remains eligible straight away; with polling off it waits for the debounce, as it does now.

Strict priority has its own failure mode: enough steady building could use the whole budget forever and no poll would run. Polls cover changes that nothing else reports, so they cannot be dropped. I let the polls go first on every fourth tick, through `POLL_TURN_TICKS`. Edits keep the first claim on the other three, and either side takes whatever the other leaves. Reserving a slot inside the budget would not work when the budget is one.

Exceptions need more care under this scheme. In the present `rescan`, `scannedAt` and `dirtyAt` are assigned after `RoomCheck.scan` returns, so a scan that throws leaves the watch exactly as due as before and it is tried again on the next tick. The rotation hides the cost. With edits ordered by first change, such a watch would sit at the front and take a budget of one on every edit turn.

So the bookkeeping moves ahead of the scan, into `attempt`: the watch leaves `edited`, goes to the back of `all`, is stamped clean and gets its `scannedAt`. If the scan throws, the existing warning is logged and the watch is marked dirty again, which puts it at the end of `edited`. With a debounce of 20 and a minimum gap of 10, a scan that throws at tick 500 is retried today at 501, 502 and so on as far as the budget reaches; under the new rules it is due at tick 520. This is a visible change, mostly in how often the warning appears.

Clearing the dirty mark before the scan has a second benefit. Should anything mark the watch while it is being scanned, the present assignment of -1 afterwards would wipe that mark; now it survives and leads to another scan. An unloaded result still leaves the watch clean and keeps the last verdict, because `rescan` returns at `isVerdict` with the clean state already set.

Listeners run inside the scan and may drop watches. The edit pass iterates over a copy of `edited` and skips anything flagged `removed`; the poll pass takes a fresh front element each time round, so it holds no iterator across a scan. `unwatch` has to take the watch out of `edited` as well, and the failure path must not mark a removed watch dirty, or it would linger in a set nobody cleans.

`markDirty` keeps its two arguments and finds the level's collections through `watch.dimension`, only on the first change. A registered watch always has an entry in `LEVELS`, so the lookup is safe there, and further changes to an already dirty room remain a single field write. I keep the -1 sentinel for that reason, even though membership of `edited` says the same thing; the two are always updated together.

Nothing outside has to follow. The home rooms code calls `watch` and `unwatch`, the chunk mixin calls `touch`, and the feature class calls `register`, `reset` and `isInert`; all of these keep their signatures. The budget remains per level, and the minimum gap applies to both kinds of scan. The class comment, which promises a rotating start, has to describe the new order.

A test should pin down four things with a budget of one. A settled edited room is scanned before a backlog of stale ones on an ordinary tick. Two settled edited rooms are scanned in the order of their first change, even if the earlier one was touched again later. Under continuous edits a stale room is still scanned on a tick divisible by four. A scan that throws is not repeated on the next tick and does not hold up another edited room.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +34,8 @@
  *
  * <p>Load is limited by the watch cap {@link SkyblockConfig#roomWatchMax}, by dirty marking
  * being plain bookkeeping, and by re-scans being debounced and capped per tick
- * ({@link SkyblockConfig#roomRescansPerTick}), with the starting watch rotated each tick.
+ * ({@link SkyblockConfig#roomRescansPerTick}). Edited rooms are served before routine polls,
+ * longest-waiting first; every {@link #POLL_TURN_TICKS} ticks the polls go first instead.
  */
 public final class RoomWatch {
 
@@ -90,9 +92,12 @@
     }
 
     private static final class LevelWatches {
-        final List<Watch> all = new ArrayList<>();
+        /** Every watch, the one scanned longest ago first: a scan moves its watch to the end.
+         *  A new watch joins at the end unscanned, but is in {@link #edited} until its scan. */
+        final LinkedHashSet<Watch> all = new LinkedHashSet<>();
+        /** The dirty watches, in the order of their first change since the last scan. */
+        final LinkedHashSet<Watch> edited = new LinkedHashSet<>();
         final Long2ObjectOpenHashMap<List<Watch>> byChunk = new Long2ObjectOpenHashMap<>();
-        int cursor;
         boolean warnedFull;
     }
 
@@ -101,6 +106,10 @@
     /** Longest a dirty watch waits after its first change, so a trickle of edits cannot
      *  defer a re-scan forever. */
     static final long MAX_WAIT_TICKS = 200; // 10s
+
+    /** On every n-th tick polls are served before edits, so steady building cannot shut
+     *  them out. */
+    static final long POLL_TURN_TICKS = 4;
 
     private RoomWatch() {
     }
@@ -138,6 +147,7 @@
         Watch watch = new Watch(level.dimension(), anchor, spec, owner, listener,
                 level.getServer().getTickCount());
         levels.all.add(watch);
+        levels.edited.add(watch); // born dirty
         index(levels, watch);
         return watch;
     }
@@ -149,7 +159,8 @@
         watch.removed = true;
         unindex(levels, watch);
         levels.all.remove(watch);
-        // Dropping an empty level also resets its cursor and warnedFull.
+        levels.edited.remove(watch);
+        // Dropping an empty level also resets its warnedFull.
         if (levels.all.isEmpty()) LEVELS.remove(watch.dimension);
     }
 
@@ -179,7 +190,12 @@
         // firstDirtyAt is set only on the clean-to-dirty transition, so repeated edits slide
         // dirtyAt but not the max-wait floor. Example: edits at 0, 15 and 30 with debounce 20 scan
         // at 50, but a steady stream scans by 200.
-        if (watch.dirtyAt < 0) watch.firstDirtyAt = now;
+        if (watch.dirtyAt < 0) {
+            watch.firstDirtyAt = now;
+            // A registered watch always has its level here; joining at the end keeps the set
+            // ordered by first change.
+            LEVELS.get(watch.dimension).edited.add(watch);
+        }
         watch.dirtyAt = now;
     }
 
@@ -204,47 +220,89 @@
                 LevelWatches levels = entry.getValue();
                 if (level == null || levels.all.isEmpty()) continue;
 
+                // The budget is spent per scan attempt, including scans that throw or come back
+                // unloaded; whichever side goes second gets what the first leaves.
                 int budget = cfg.roomRescansPerTick;
-                // The snapshot lets unwatch run during the loop; removed watches are skipped
-                // through their flag.
-                List<Watch> snapshot = new ArrayList<>(levels.all);
-                int size = snapshot.size();
-                for (int i = 0; i < size && budget > 0; i++) {
-                    Watch watch = snapshot.get((levels.cursor + i) % size);
-                    if (watch.removed) continue;
-                    // Two triggers: a touched hull (debounced, with max-wait) or the
-                    // polling interval.
-                    boolean dirty = watch.dirtyAt >= 0
-                            && (now - watch.dirtyAt >= cfg.roomDebounceTicks
-                            || now - watch.firstDirtyAt >= MAX_WAIT_TICKS);
-                    boolean stale = cfg.roomPollTicks > 0 && now - watch.scannedAt >= cfg.roomPollTicks;
-                    // roomMinGapTicks applies to both triggers and keeps repeated scans of one
-                    // room spaced apart.
-                    if ((dirty || stale) && now - watch.scannedAt >= cfg.roomMinGapTicks) {
-                        // The budget is spent per scan attempt, including scans that throw or come
-                        // back unloaded.
-                        budget--;
-                        try {
-                            rescan(level, levels, watch, now);
-                        } catch (RuntimeException e) {
-                            // One watch must not take the tick loop with it.
-                            UltimateSkyblock.LOGGER.warn("Room watch of {} failed", watch.owner, e);
-                        }
-                    }
+                if (now % POLL_TURN_TICKS == 0) {
+                    budget = scanPolls(level, levels, cfg, now, budget);
+                    scanEdits(level, levels, cfg, now, budget);
+                } else {
+                    budget = scanEdits(level, levels, cfg, now, budget);
+                    scanPolls(level, levels, cfg, now, budget);
                 }
-                // Rotate the starting watch by one each tick so the budget is shared.
-                levels.cursor = (levels.cursor + 1) % Math.max(1, size);
-            }
-        }
-    }
-
-    private static void rescan(ServerLevel level, LevelWatches levels, Watch watch, long now) {
+            }
+        }
+    }
+
+    /** Re-scan touched rooms (debounced, with max-wait), longest-waiting first. Returns the
+     *  budget left. */
+    private static int scanEdits(ServerLevel level, LevelWatches levels, SkyblockConfig cfg,
+                                 long now, int budget) {
+        if (budget <= 0 || levels.edited.isEmpty()) return budget;
+        // The snapshot lets unwatch run during the loop; removed watches are skipped through
+        // their flag.
+        for (Watch watch : new ArrayList<>(levels.edited)) {
+            if (budget <= 0) break;
+            if (watch.removed) continue;
+            boolean settled = now - watch.dirtyAt >= cfg.roomDebounceTicks
+                    || now - watch.firstDirtyAt >= MAX_WAIT_TICKS;
+            // A stale watch need not settle; this is also how a new watch gets its first scan
+            // early when polling is on.
+            if ((settled || stale(watch, cfg, now)) && rested(watch, cfg, now)) {
+                budget--;
+                attempt(level, levels, watch, now);
+            }
+        }
+        return budget;
+    }
+
+    /** Re-scan rooms whose polling interval is over, oldest scan first. Returns the budget
+     *  left. */
+    private static int scanPolls(ServerLevel level, LevelWatches levels, SkyblockConfig cfg,
+                                 long now, int budget) {
+        while (budget > 0 && !levels.all.isEmpty()) {
+            // Each attempt moves its watch to the end, so the front is always the next candidate,
+            // and once the front is not due no scanned watch behind it is.
+            Watch oldest = levels.all.iterator().next();
+            if (!stale(oldest, cfg, now) || !rested(oldest, cfg, now)) break;
+            budget--;
+            attempt(level, levels, oldest, now);
+        }
+        return budget;
+    }
+
+    private static boolean stale(Watch watch, SkyblockConfig cfg, long now) {
+        return cfg.roomPollTicks > 0 && now - watch.scannedAt >= cfg.roomPollTicks;
+    }
+
+    /** roomMinGapTicks applies to edits and polls alike and keeps repeated scans of one room
+     *  spaced apart. */
+    private static boolean rested(Watch watch, SkyblockConfig cfg, long now) {
+        return now - watch.scannedAt >= cfg.roomMinGapTicks;
+    }
+
+    /** One scan with its bookkeeping. The watch is marked clean up front, so a change made
+     *  during the scan counts again, and an unloaded result waits for the next edit, chunk
+     *  load or poll. */
+    private static void attempt(ServerLevel level, LevelWatches levels, Watch watch, long now) {
+        levels.edited.remove(watch);
+        levels.all.remove(watch);
+        levels.all.add(watch);
+        watch.scannedAt = now;
+        watch.dirtyAt = -1;
+        try {
+            rescan(level, levels, watch);
+        } catch (RuntimeException e) {
+            // One watch must not take the tick loop with it, nor hold the front of the line:
+            // it is retried like a fresh edit.
+            UltimateSkyblock.LOGGER.warn("Room watch of {} failed", watch.owner, e);
+            if (!watch.removed) markDirty(watch, now);
+        }
+    }
+
+    private static void rescan(ServerLevel level, LevelWatches levels, Watch watch) {
         RoomCheck.Result before = watch.last;
         RoomCheck.Result after = RoomCheck.scan(level, watch.anchor, watch.spec);
-        watch.scannedAt = now;
-        // The watch is marked clean even on an unloaded result, so that result waits for the next
-        // edit, chunk load or poll.
-        watch.dirtyAt = -1;
         if (!after.isVerdict()) return; // unloaded: keep the last verdict
 
         watch.last = after;
